When a viewer chooses to watch a rewarded video again, the replay is not recorded. Its impression, click and failure reach no report, so replay revenue is missing. The network details in our reports are also filled in only once per ad object, so any later play would carry the first play's placement and eCPM.

Replays should be reported as impressions, clicks and errors that can be told apart from the opening play, each with its own network data. The close event should summarise any replays. Callers must keep getting exactly the callbacks they get now, and the saved video count must not change.

The SDK's extended listener has a second family of events for a video that the viewer chooses to watch again: start, end, failure, click and reward. In the listener that createListener returns, all five are empty methods. The opening play is reported carefully at start and on click, but a replay passes through without a trace. A replay is a paid impression with its own eCPM, so leaving it out understates both impressions and revenue.

A concrete case shows the gap. Say the opening play has an eCPM of 12.5 and the viewer then watches a replay worth 3.2. Today reportShow receives "12.5" for the opening play, and nothing is called for the second one. The close event goes out with an empty detail, the same as if no replay had happened. With the new code, reportShow is called a second time with "3.2", and a second onAdShow event goes out with the detail "replay".

Filling in the empty methods is not enough, because trackAdInfo works only once. It returns early unless the template's platform equals "top_un", and its own first success replaces that platform with the mapped firm code. A second call therefore finds a firm code and leaves without touching codeId or ecpm. In the example, the replay's event would go out with the opening play's placement and "12.5", which is worse than no event because it looks right.

The gate does have a purpose: templates that did not start as "top_un" must stay untouched. So I keep the question it asks but remember the answer. A boolean field, mediatedReport, is set the first time the platform is seen as "top_un", and from then on every call refreshes the template. A template that never had that platform leaves the flag false and is skipped exactly as before. I could test extValue instead, since trackAdInfo sets it to "top_un", but that would rest on nobody else writing the same marker, and a field is plainer.

Refreshing repeatedly raises a case that could not occur before. If the opening play maps to a firm code and the replay's firm has no mapping, leaving the platform alone would credit the replay to the first network. In that case the platform goes back to "top_un", which is what an unmapped first play already carries today. On a first call the result is the same as now, because the platform is "top_un" at that point anyway.

This has an effect beyond replays, and it is one I want. If the same object is shown again, the second opening play now reports its own placement and eCPM rather than those of the first display. A click on the opening play also rewrites the template now, but with the info of the ad that was clicked, so the values should match those set at start.

For the impression itself I move the existing sequence into a helper, reportImpression, which takes the detail text as a parameter. It updates the template, resolves the request id from firm code and show id, calls reportShow, then sends the onAdShow event. The opening play passes an empty detail, so its report is unchanged. Writing the sequence out twice would invite the two kinds of play to drift apart, and the order matters because the event should go out after the template is refreshed.

Clicks need more care, because the opening play's handler sends the event, then informs the callback, and only then calls reportClick. I want that order kept, so only the last part becomes a helper, reportNetworkClick. The replay handler refreshes the template, sends onAdVideoBarClick with the detail "replay" and then uses the same helper. A replay click thus resolves its request id the same way as the replay's impression. Whether the SDK issues a fresh show id for a replay still has to be checked on a device; if it reuses the first one, both plays would probably share a request id.

I deliberately do not tell the RewardVideoCallback about replays. Callers probably treat onAdShow and onVideoComplete as a single pair per display, and a second onAdShow could start their bookkeeping twice. The same caution applies to ChannelConfig.saveVideoCount(4) at play start. That count is saved, and it may feed a limit on how many videos a user can watch, so a replay does not increase it.

A failed replay must not go through notifyError the way a failed opening play does. That method is the error path towards the caller, and by the time a replay fails the opening play has already been shown. Handing the caller an error at that stage would contradict the onAdShow it has received. So the replay failure sends only an onError event, with a detail such as "replay,errCode:X,errMsg:...". The tips overlay is left alone as well, since the close handler destroys it. As this makes a third place that needs the error text, the format moves into formatError with the wording unchanged.

The close event needs attention because replays now write to the template. Without a remedy, onAdClose would carry the replay's placement and eCPM, whereas today it carries the opening play's. I keep the ATAdInfo from the opening play start and apply it again before the close event, but only if something was recorded for a replay. I prefer this to using the info passed to the close handler, because I am not certain which play that object describes after a replay. Without a replay, nothing is rewritten at close.

The close event is also the natural place for a summary, since by then the outcome of every replay should be known. A small ReplayTally counts replays started, completed, rewarded, clicked and failed. One completed and rewarded replay gives "replay:1,completed:1,rewarded:1,clicked:0,failed:0". With no replay the summary is an empty string, so those close events look exactly as they do now. I build the text by concatenation rather than with a formatter, so the digits do not depend on the device's locale. A replay that fails before it starts still shows up, as started 0 and failed 1.

The tally is created inside createListener, which gives it the lifetime of one display. A field on the ad object would need resetting at every show, and a missed reset would leak counts into the next display. The SDK probably delivers these events on the main thread, as the code that shows the overlay from play start already assumes, so plain counters are enough. The constructor is untouched, and the provider that builds this object with a request, source item, position code and activity carries on as before.

Tests should first pin down the display without a replay: one reportShow, an onAdShow event and an onAdClose event with empty details, and the usual callbacks. The next case is an opening play at 12.5 and a replay at 3.2 from another network, checking that each event carries its own placement and eCPM, that close carries the opening play's again, and that the callback sees onAdShow and onVideoComplete once each. Beyond that I would cover a replay from an unmapped firm, a replay failure that leaves the callback silent, and a template whose platform never was "top_un".

@@ -4,8 +4,10 @@
  * setResultListener hand this object and the caller's listener to that trigger. Through the
  * AdDelegate methods, loadAdAsync fetches an ATRewardVideoAd and showAd displays a ready one.
  * showAd swaps in the listener from createListener, which reports show, click, close and play
- * failure to analytics and to the RewardVideoCallback. An optional tips overlay is created in
- * showAd, shown at play start, and disposed or destroyed on failure or close.
+ * failure to analytics and to the RewardVideoCallback. Replays that the viewer starts after the
+ * opening play are reported to analytics only, marked as replays and summed up in the close event.
+ * An optional tips overlay is created in showAd, shown at play start, and disposed or destroyed on
+ * failure or close.
  */
 package app.ads;
 
@@ -46,6 +48,12 @@
 
     private static final String TAG = "\u04fd";
 
+    /**
+     * Detail text that tells the events of a replay apart from those of the opening play, which
+     * carry an empty detail.
+     */
+    private static final String REPLAY_DETAIL = "replay";
+
     // ==================== 成员变量 ====================
     private OverlayLifecycleCallbacks tipsDialog;
     /**
@@ -53,6 +61,12 @@
      * through it, so loading and display are queued there rather than done directly.
      */
     private AdCacheTrigger presenter;
+    /**
+     * Set once the report template has been seen with the platform "top_un". trackAdInfo overwrites
+     * that platform, so later plays could not tell from the template alone that it is theirs to
+     * update.
+     */
+    private boolean mediatedReport;
 
     public TopOnRewardVideoAd(AdRequest request, AdSourceInfo sourceInfo, String supplierCodeId,
                               Activity activity) {
@@ -102,7 +116,7 @@
                 // listening.
                 releaseAd();
                 if (callback != null) {
-                    String reason = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                    String reason = formatError(adError);
                     // Every load failure reaches the caller as code 12400. The SDK's own code and
                     // full message travel only inside the reason text, for example
                     // "errCode:X,errMsg:...".
@@ -229,28 +243,100 @@
     }
 
     /**
-     * Does nothing unless the report template's platform is "top_un". It then replaces the
-     * platform with the mapped network firm code when that mapping is non-empty. It also
-     * overwrites codeId with the network placement id and ecpm with the SDK value, and marks
-     * extValue as "top_un".
+     * Does nothing unless the report template has had the platform "top_un". It then sets the
+     * platform to the mapped network firm code, or back to "top_un" when that mapping is empty. It
+     * also overwrites codeId with the network placement id and ecpm with the SDK value, and marks
+     * extValue as "top_un". Each call does this afresh, because a later play may come from another
+     * network than the one before it.
      */
     private void trackAdInfo(ATAdInfo atAdInfo) {
-        if (atAdInfo == null) {
+        if (atAdInfo == null || reportTemplate == null) {
             return;
         }
-        if (reportTemplate == null || !"top_un".equals(reportTemplate.getPlatform())) {
+        if ("top_un".equals(reportTemplate.getPlatform())) {
+            mediatedReport = true;
+        }
+        if (!mediatedReport) {
             return;
         }
         String firmId = DeviceUtils.getPlatformCode(atAdInfo.getNetworkFirmId());
-        if (!DeviceUtils.isNullOrEmpty(firmId)) {
-            reportTemplate.platform(firmId);
-        }
+        // Without a mapping the firm code of an earlier play must not stay behind.
+        reportTemplate.platform(DeviceUtils.isNullOrEmpty(firmId) ? "top_un" : firmId);
         // The double eCPM is turned into text directly, for example 12.5 becomes "12.5".
         String ecpm = String.valueOf(atAdInfo.getEcpm());
         reportTemplate.codeId(atAdInfo.getNetworkPlacementId()).ecpm(ecpm).extValue("top_un");
     }
 
+    /**
+     * Text of an SDK error as it goes into reports and callbacks, for example
+     * "errCode:X,errMsg:...".
+     */
+    private static String formatError(AdError adError) {
+        return String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+    }
+
+    /**
+     * Reports one impression, of the opening play or of a replay. The report template is updated
+     * first, then the request id is resolved from the firm code and show id and used for both the
+     * analytics show and the ad event.
+     */
+    private void reportImpression(ATAdInfo atAdInfo, String detail) {
+        String ecpm = String.valueOf(atAdInfo.getEcpm());
+        String firmId = DeviceUtils.getPlatformCode(atAdInfo.getNetworkFirmId());
+        trackAdInfo(atAdInfo);
+        String requestId = resolveRequestId(firmId, atAdInfo.getShowId());
+        AnalyticsManager.getInstance().reportShow(requestId, 0, ecpm, firmId);
+        reportAdEvent("QFQRewardVideoAd", "onAdShow", detail, requestId);
+    }
+
+    /**
+     * Reports one click to analytics. The same firm-code and show-id derivation as in
+     * reportImpression is used, so a click resolves to the same request id as its impression.
+     */
+    private void reportNetworkClick(ATAdInfo atAdInfo) {
+        String firmId = DeviceUtils.getPlatformCode(atAdInfo.getNetworkFirmId());
+        String requestId = resolveRequestId(firmId, atAdInfo.getShowId());
+        AnalyticsManager.getInstance().reportClick(requestId, 0, firmId);
+    }
+
+    /**
+     * Counts what happens to the replays of one display. createListener makes a new tally each
+     * time, so nothing carries over to the next display.
+     */
+    private static final class ReplayTally {
+        /**
+         * Info of the opening play. The close event belongs to that play, so its data is put back
+         * into the report template after a replay.
+         */
+        private ATAdInfo openingInfo;
+        private int started;
+        private int completed;
+        private int rewarded;
+        private int clicked;
+        private int failed;
+
+        private boolean isEmpty() {
+            return started + completed + rewarded + clicked + failed == 0;
+        }
+
+        /**
+         * Detail text for the close event. It is empty when there was no replay, and otherwise
+         * reads for example "replay:1,completed:1,rewarded:1,clicked:0,failed:0".
+         */
+        private String summary() {
+            if (isEmpty()) {
+                return "";
+            }
+            return "replay:" + started
+                    + ",completed:" + completed
+                    + ",rewarded:" + rewarded
+                    + ",clicked:" + clicked
+                    + ",failed:" + failed;
+        }
+    }
+
     private ATRewardVideoExListener createListener(final RewardVideoAd.RewardVideoCallback callback) {
+        final ReplayTally replays = new ReplayTally();
         return new ATRewardVideoExListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
@@ -262,17 +348,10 @@
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
-                // Play start is the impression point. The report template is updated first, then
-                // the request id is resolved from the firm code and show id and used for both the
-                // analytics show and the ad event.
-                String showId = atAdInfo.getShowId();
+                // Play start is the impression point.
+                replays.openingInfo = atAdInfo;
                 String ecpm = String.valueOf(atAdInfo.getEcpm());
-
-                String firmId = DeviceUtils.getPlatformCode(atAdInfo.getNetworkFirmId());
-                trackAdInfo(atAdInfo);
-                String requestId = resolveRequestId(firmId, showId);
-                AnalyticsManager.getInstance().reportShow(requestId, 0, ecpm, firmId);
-                reportAdEvent("QFQRewardVideoAd", "onAdShow", "", requestId);
+                reportImpression(atAdInfo, "");
 
                 ChannelConfig.saveVideoCount(4);
                 if (callback != null) {
@@ -305,7 +384,7 @@
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-                String msg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                String msg = formatError(adError);
                 // A playback failure is reported like any other error, and then the overlay is
                 // disposed rather than destroyed.
                 notifyError(12400, msg, callback);
@@ -319,7 +398,12 @@
                 // Closing is what signals completion: onVideoComplete receives the network
                 // placement id. The overlay is destroyed afterwards.
                 releaseAd();
-                reportEventSimple("QFQRewardVideoAd", "onAdClose", "");
+                if (!replays.isEmpty()) {
+                    // A replay leaves its own network data in the report template, but the close
+                    // event is that of the opening play.
+                    trackAdInfo(replays.openingInfo);
+                }
+                reportEventSimple("QFQRewardVideoAd", "onAdClose", replays.summary());
                 if (callback != null) {
                     callback.onVideoComplete(atAdInfo.getNetworkPlacementId());
                     LogUtils.logInfo(TAG, "onRewardedVideoAdClosed listener is not null");
@@ -344,28 +428,39 @@
                     LogUtils.logInfo(TAG, "onRewardedVideoAdPlayClicked listener is null");
                 }
 
-                String showId = atAdInfo.getShowId();
-                String firmId = DeviceUtils.getPlatformCode(atAdInfo.getNetworkFirmId());
-                // The same firm-code and show-id derivation as at play start is used, so a click
-                // resolves to the same request id as its impression.
-                String requestId = resolveRequestId(firmId, showId);
-                AnalyticsManager.getInstance().reportClick(requestId, 0, firmId);
+                reportNetworkClick(atAdInfo);
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo atAdInfo) {
+                // A replay is an impression of its own for analytics. The callback and the saved
+                // video count stay at one per display, so neither is touched here.
+                replays.started++;
+                reportImpression(atAdInfo, REPLAY_DETAIL);
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayEnd(ATAdInfo atAdInfo) {
+                replays.completed++;
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo atAdInfo) {
+                // The opening play has already been shown to the caller as a success, so a failed
+                // replay is only reported and does not go through notifyError.
+                replays.failed++;
+                trackAdInfo(atAdInfo);
+                reportEventSimple("QFQRewardVideoAd", "onError",
+                        REPLAY_DETAIL + "," + formatError(adError));
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo atAdInfo) {
+                // The template is refreshed first, as for a click on the opening play.
+                replays.clicked++;
+                trackAdInfo(atAdInfo);
+                reportEventSimple("QFQRewardVideoAd", "onAdVideoBarClick", REPLAY_DETAIL);
+                reportNetworkClick(atAdInfo);
             }
 
             // Left empty: the reward itself is not forwarded separately, and the caller learns of
@@ -384,6 +479,8 @@
 
             @Override
             public void onAgainReward(ATAdInfo atAdInfo) {
+                // Only counted for the close event; the caller is not told of a second reward.
+                replays.rewarded++;
             }
         };
     }
